The task model cannot be reset. Once the last page of the list arrives, the ready flag stays true forever. The detail task also survives a refresh. The only way to drop the list is to store null into it, which fires no event. Screens therefore cannot tell that a reload has started, and they may read a null list. The model also throws away the page count it receives, so nobody can ask whether more pages remain.

The model should:
- remember how far paging has got,
- report whether more pages remain,
- go back to "not ready" when a fresh first page arrives,
- offer a full reset that listeners hear about.

Today the list model keeps only four pieces of state. These are the merged JSONArray, a page number that the actor sets from outside, a ready flag, and the detail task. TaskListPager merges or replaces the list according to pageNo. It then either sends a progress event with "count" and "total", or sets taskReadyFlag and sends the load event with pager=true. The pageMax argument is used for that comparison and then forgotten. The field comment says outright that no method clears the ready flag.

That gap matters because the list is reloaded. I know the actor calls setTaskList(null) before a fresh load and then feeds pages through TaskListPager again. Its comment says it accumulates page numbers for "load more". During such a reload, isTaskReady keeps answering true while only page 1 of a new set is present. setTaskList(null) sends no event, so a listener that is showing the old list hears nothing until the first progress or load event. Anything that reads getTaskList in between gets null. The adapters in the exchange screens pass getData(op).getTaskList() straight into updateList, so a null there is probably not what they expect. The detail task in taskData also stays as it was across a refresh.

Take a concrete example. pageMax is 3, and pages 1, 2 and 3 arrive, and then a refresh delivers page 1 again with pageMax 3. The first page 3 sets the flag to true, and nothing ever sets it back. During the refresh, isTaskReady is true after the new page 1 and still true after page 2. Only the list content says a reload is under way. No caller can ask "is there a page after this one", because neither 3 nor the last pageNo is kept.

I want two things from the model itself. First, it should record paging progress and expose whether more pages remain. Second, it should offer a proper reset that empties everything and announces itself on EVENT. These are one concern, the lifecycle of the paged list, so they belong together.

For paging state I add two private ints. One is taskPagesLoaded, the last pageNo handed to TaskListPager. The other is taskPageMax, the pageMax that came with it. I deliberately do not reuse taskPageNo. That field is set by the actor through setTaskPageNo with its own counting: it sets pageNo there and passes pageNo + 1 into TaskListPager. Mixing the two numberings would quietly change what getTaskPageNo returns to the actor, and the actor relies on it to compute the next request. Keeping a separate counter in TaskListPager's own 1-based terms leaves that contract as it is. The new counter is read through getTaskPagesLoaded, and pageMax through getTaskPageMax. hasMoreTaskPages answers taskPagesLoaded < taskPageMax. Before any page has arrived both values are 0, so it answers false. That is the honest answer, since the model knows of no pages at all.

In the example, after page 1 of 3, taskPagesLoaded is 1, taskPageMax is 3, hasMoreTaskPages is true and the flag is false. After page 3, the values are 3 and 3, hasMoreTaskPages is false and the flag is true. If a server ever reports a pageNo beyond pageMax, the existing else branch already treats it as final. hasMoreTaskPages agrees and answers false, so the two never contradict each other.

For the ready flag, the place to reset it is the branch in TaskListPager that replaces the list rather than appending. That branch runs for page 1, or when the stored list is null, which is exactly the start of a new list. Clearing the flag there means the refresh in the example now reports false after the new page 1 and after page 2, and true again after page 3.

A single-page list still works. Page 1 of 1 takes the replace branch, which clears the flag. The final branch then sets it, in the same call, before the load event goes out. A listener reacting to the load event therefore still sees isTaskReady true, as it does today. The pages 2..n path, which appends, does not touch the flag, so the progress case is unchanged apart from the flag now being correctly false.

For the reset I add clearTasks. It puts in an empty JSONArray rather than null, so getTaskList never hands an adapter null after a reset. It also zeroes taskPageNo, taskPagesLoaded and taskPageMax, clears the flag, and drops taskData. Finally it dispatches a new EVENT_TASK_LIST_CLEAR with no Bundle, the same way setTaskData already dispatches EVENT_TASK_LOAD_SUCCESS.

I chose 5 for the code. The existing codes are 0 to 4 and 10, and the comment on them asks that they stay distinct and match the cases in TaskListener.onEvent. 5 is free and fits that rule. I leave setTaskList alone, including its documented behaviour of firing nothing and leaving the flag untouched. The actor's call setTaskList(null) must keep doing exactly what it does now. Switching the actor over to clearTasks is a separate step in another class.

On the listener side, TaskListener gets an empty onTaskListCleared hook, and onEvent gets a case for the new code. I put that case first in the switch so that it sits next to the comment listing which events arrive without a Bundle. That comment now has to name the clear event too, or it would be false. The case does not touch b, which matters because dispatching without a Bundle probably delivers null there. The activity and the fragment that subclass TaskListener anonymously override only the hooks they need. A new hook with an empty body changes nothing for them, and unknown types are still ignored.

Comments need care. The taskReadyFlag comment claims no method clears it, which becomes untrue, so it now names the fresh first page and clearTasks. The taskData comment says it is null until setTaskData runs, and it is now also null after a reset. The TaskListPager comment gains the point that the replace branch clears the flag and that the call records both page numbers. Its pageMax 4 example stays correct.

Callers keep everything they get today. getTaskList, getTaskPageNo, setTaskList, setTaskData and getData behave the same. The progress and load bundles keep their keys. hasData and getData are untouched. The one observable difference on the existing path is that isTaskReady reads false during a multi-page reload until its last page. That is the correction being asked for.

A test should pin down several behaviours:
- For pageMax 3 fed pages 1, 2, 3: the flag is false, false, true, and hasMoreTaskPages is true, true, false.
- A second page 1 sets the flag back to false.
- Page 1 of 1 leaves the flag true by the time the load event is handled.
- clearTasks yields an empty non-null list, zero page values, a false flag and a null getTaskData.
- clearTasks delivers onTaskListCleared through a TaskListener without touching a Bundle.

@@ -27,11 +27,20 @@
 	private JSONArray taskList = new JSONArray();
 	private int taskPageNo;
 	/**
-	 * False until the final page reaches TaskListPager; no method in this class clears it.
+	 * Last page number handed to TaskListPager, 0 before any page arrives.
+	 */
+	private int taskPagesLoaded;
+	/**
+	 * Page count reported with the last page, 0 before any page arrives.
+	 */
+	private int taskPageMax;
+	/**
+	 * False until the final page reaches TaskListPager. A fresh first page and clearTasks both
+	 * set it back to false.
 	 */
 	private boolean taskReadyFlag;
 	/**
-	 * Null until setTaskData runs, so getTaskData returns null before then.
+	 * Null until setTaskData runs and again after clearTasks, so getTaskData returns null then.
 	 */
 	private JSONObject taskData;
 	
@@ -46,6 +55,7 @@
 	public static final int EVENT_TASK_LIST_LOAD_ERROR = 2;
 	public static final int EVENT_TASK_LOAD_SUCCESS =3;
 	public static final int EVENT_TASK_LOAD_FAIL=4;
+	public static final int EVENT_TASK_LIST_CLEAR = 5;
 	public static final int EVENT_NET_ERROR=10;
 
 	/**
@@ -58,7 +68,8 @@
 		return taskList;
 	}
 	/**
-	 * Page 1, or a null stored list, replaces the list; later pages append. For example, with
+	 * Page 1, or a null stored list, replaces the list and clears the ready flag; later pages
+	 * append. Every call records pageNo and pageMax for hasMoreTaskPages. For example, with
 	 * pageMax 4, pages 1 to 3 send progress, and page 4 sets the flag and sends load with
 	 * pager=true.
 	 */
@@ -70,7 +81,11 @@
 			}
 		} else {
 			this.taskList = taskList;
-		}
+			taskReadyFlag = false;
+		}
+
+		taskPagesLoaded = pageNo;
+		taskPageMax = pageMax;
 
 		if (pageNo < pageMax) {
 			Bundle b = new Bundle();
@@ -99,6 +114,48 @@
 	}
 
 	/**
+	 * 
+	 * @Title: getTaskPagesLoaded
+	 * @Description: 最後一次交給TaskListPager的頁碼，尚未載入時為0
+	 * @return
+	 */
+	public int getTaskPagesLoaded() {
+		return taskPagesLoaded;
+	}
+
+	/**
+	 * 
+	 * @Title: getTaskPageMax
+	 * @Description: 最後一次載入時回報的總頁數，尚未載入時為0
+	 * @return
+	 */
+	public int getTaskPageMax() {
+		return taskPageMax;
+	}
+
+	/**
+	 * True while the last page handed to TaskListPager is below the reported page count. False
+	 * before any page arrives and after clearTasks.
+	 */
+	public boolean hasMoreTaskPages() {
+		return taskPagesLoaded < taskPageMax;
+	}
+
+	/**
+	 * Drops the list, the paging state, the ready flag and the stored task, then sends
+	 * EVENT_TASK_LIST_CLEAR without a Bundle. The list becomes empty, never null.
+	 */
+	public void clearTasks() {
+		taskList = new JSONArray();
+		taskPageNo = 0;
+		taskPagesLoaded = 0;
+		taskPageMax = 0;
+		taskReadyFlag = false;
+		taskData = null;
+		Singleton.dispatchEvent(EVENT, EVENT_TASK_LIST_CLEAR);
+	}
+
+	/**
 	 * Replaces the list without firing an event or touching taskReadyFlag.
 	 */
 	public void setTaskList(JSONArray list) {
@@ -194,11 +251,20 @@
 		public void onNetError(String errorMsg) {
 
 		}
+		/**
+		 * Called after clearTasks has emptied the list and dropped the stored task.
+		 */
+		public void onTaskListCleared() {
+
+		}
 		@Override
 		protected void onEvent(int type, Bundle b) {
-			// Error cases read "errorMsg" from b, load-success arrives without a Bundle, and
-			// unknown types are ignored.
+			// Error cases read "errorMsg" from b, load-success and clear arrive without a Bundle,
+			// and unknown types are ignored.
 			switch (type) {
+			case EVENT_TASK_LIST_CLEAR:
+				onTaskListCleared();
+				break;
 			case EVENT_TASK_LIST_LOAD:
 				onTaskListLoaded(b.getBoolean("pager"));
 				break;
